The time input only treats an ordinary space at the start as blank. A full-width space, a tab or line break from pasted text, or a Hangul filler passes the check, so a field that looks empty counts as a filled-in time and shows no warning. When a leading space is removed, the cursor also jumps to the start of the field, so the next typed character lands in front of the time. Treat every kind of leading blank the way a leading space is treated today, and keep the cursor where the user is typing.

The blank check in afterTextChanged compares str[0] with ' ' and nothing else. That covers the space bar on most keyboards, but not the other characters that look empty in a text field. A full-width space, a no-break space, a tab or a line break can arrive through a paste or a different keyboard, and none of them equals ' '. The Hangul filler is a similar case: it draws nothing, yet it is an ordinary character as far as this comparison is concerned.

The consequence goes beyond a missing warning. The next decision in the method is whether editInput.text is not empty, and a single full-width space satisfies that. The method then sets fragment.isNotTimeEmpty to true and shows inputRemove, although the user sees an empty field. The confirm check probably relies on that flag, so a reservation inquiry could go ahead with a time that contains nothing readable.

The second weakness is in how the space is removed. The present lines call editInput.setText with str.substring(1), which replaces the whole content. On an EditText this puts the cursor back at position 0. If the user pastes a time with a space in front, the trimmed time appears with the cursor before its first digit, and whatever is typed next goes in the wrong place. Both weaknesses belong to the same step, so I want to solve them together.

For detection, I count the leading blanks once and branch on whether the count is above zero. Char.isWhitespace() in Kotlin already covers tabs, line breaks, the no-break space and the full-width space. It returns false for the two Hangul fillers, the zero-width space and the byte order mark, so those four need an explicit set. I prefer this to calling trimStart() on the string, because I need the number of characters to remove, and because trimStart() without a predicate would let the fillers through.

For removal, I delete the range from 0 to the count on the Editable that the watcher receives. TextWatcher allows changes to that object in afterTextChanged, and the cursor is a span on it, so it shifts together with the text. The alternative closest to the present code is to keep setText, read selectionStart first and restore it with setSelection afterwards. That needs clamping, and it still swaps the content under the keyboard. The in-place delete needs neither, and it also covers the case where nothing remains, so the separate branch for a string of length 1 is no longer needed.

Deleting inside afterTextChanged triggers the watcher again, just as setText does now. The nested call sees text without leading blanks, so it has nothing more to delete and the recursion stops there. When it returns, the outer call continues and sets textAlert to VISIBLE, so the warning still has the last word. With several leading spaces the present lines recurse once per space, whereas the new lines need only one nested call for any number of blanks.

Two inputs show the difference. For a field that holds only '\u3000', str[0] == ' ' is false today, so isNotTimeEmpty becomes true. With the new lines blankCount is 1, the field becomes empty, the warning is visible, and isNotTimeEmpty becomes false with the red error colour. For "  9:30" pasted into an empty field, the text becomes "9:30" both before and after the change. Today the cursor finishes at 0; with the new lines it moves from 6 to 4, which is the end of the text.

Blanks inside or after the time stay untouched, because counting stops at the first character that is not blank: "9:30 " gives a count of 0. Text made up only of blanks has no such character, so indexOfFirst returns -1 and the helper must return the full length instead. A null Editable turns into the string "null", which has no leading blank, so the safe call on delete is there only for the type. The comments that speak of one leading space or a lone space have to change, since they would describe only part of the behaviour.

A test should pin down that a field holding only a full-width space, only a line break or only a Hangul filler ends empty with the warning visible and isNotTimeEmpty false. It should also check that "  9:30" with the cursor at its end becomes "9:30" with the cursor at 4, and that a lone ordinary space still empties the field and shows the warning. A last case should confirm that a blank in the middle of the text is kept.

@@ -1,6 +1,8 @@
 /*
- * Checks the time input inside selectTimeLayout on every edit. It removes one leading space and
- * flags it with a blank-input warning. It then sets the colour, weight and clear-button visibility
+ * Checks the time input inside selectTimeLayout on every edit. It removes all leading blanks,
+ * including full-width spaces, line breaks and invisible fillers, keeps the cursor at the same
+ * place in the remaining text and flags the removal with a blank-input warning.
+ * It then sets the colour, weight and clear-button visibility
  * from whether text remains, stores on the fragment whether a time is present and asks it to
  * recheck the confirm button. Colours come from the fragment's activity through
  * setTextColorFilter, so the fragment must be attached while the text changes.
@@ -23,13 +25,13 @@
 class SelectTimeTextWatcher(val binding: FragmentBusinessReservationInquiryBinding, val fragment: BusinessReservationInquiryFragment) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
         val str = s.toString()
-        //앞 공백을 제거하고 공백 입력 경고를 표시한다.
-        if (str.isNotEmpty() && str[0] == ' ') {
-            if (str.length == 1) {
-                binding.selectTimeLayout.editInput.setText("")
-            } else {
-                binding.selectTimeLayout.editInput.setText(str.substring(1))
-            }
+        val blankCount = countLeadingBlanks(str)
+        //앞의 모든 공백 문자를 제거하고 공백 입력 경고를 표시한다.
+        if (blankCount > 0) {
+            // Deleting in place lets the cursor move with the text; setText would reset it to the
+            // start. The delete calls this watcher again with the trimmed text, so the warning is
+            // set after it.
+            s?.delete(0, blankCount)
             binding.selectTimeLayout.textAlert.visibility = View.VISIBLE
             // Red lasts only if the field ends empty; remaining text turns blue below.
             binding.selectTimeLayout.editInput.setTextColorFilter(ContextCompat.getColor(fragment.requireActivity(), R.color.red_error))
@@ -43,7 +45,8 @@
         // Null text counts as empty through the safe call.
         if (binding.selectTimeLayout.editInput.text?.isNotEmpty() == true) {
             // The flag is written before checkEnableConfirmButton in both branches so the check
-            // reflects this edit.
+            // reflects this edit. Leading blanks are gone by now, so the flag is true only if
+            // something other than blanks remains.
             fragment.isNotTimeEmpty = true
             binding.selectTimeLayout.inputRemove.visibility = View.VISIBLE
             binding.selectTimeLayout.editInput.setTypeface(null, Typeface.BOLD)
@@ -51,7 +54,7 @@
             fragment.checkEnableConfirmButton()
         } else {
             fragment.isNotTimeEmpty = false
-            // After a lone space is trimmed to "" the warning is visible, so the empty field shows
+            // After blank-only input is trimmed to "" the warning is visible, so the field shows
             // red instead of white_ca.
             if (binding.selectTimeLayout.textAlert.visibility == View.VISIBLE) {
                 binding.selectTimeLayout.editInput.setTextColorFilter(ContextCompat.getColor(fragment.requireActivity(), R.color.red_error))
@@ -71,4 +74,24 @@
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         /* no op */
     }
+
+    // Blank-only text has no other character to stop at, so its whole length counts.
+    private fun countLeadingBlanks(text: String): Int {
+        val firstNotBlank = text.indexOfFirst { !isBlankChar(it) }
+        return if (firstNotBlank == -1) text.length else firstNotBlank
+    }
+
+    private fun isBlankChar(char: Char): Boolean {
+        return char.isWhitespace() || char in INVISIBLE_CHARS
+    }
+
+    private companion object {
+        // These look empty in the field, but isWhitespace() returns false for them.
+        val INVISIBLE_CHARS = charArrayOf(
+            '\u3164', // Hangul filler
+            '\uFFA0', // half-width Hangul filler
+            '\u200B', // zero-width space
+            '\uFEFF' // byte order mark
+        )
+    }
 }
